Opening the gallery on an image position that the loaded list does not have makes the screen fail instead of showing a picture. The position counts within the filtered images, so a message whose images are partly or entirely dropped can leave it pointing at nothing. Paging before the images have arrived fails in the same way.

An unusable position should land on the nearest available image, with the reported index matching. A message without usable images should finish loading at index 0 with no image selected. Paging with nothing to page through should have no effect.

The gallery model receives imageIndex from whoever opens the screen and trusts it completely. Once the images are in, it evaluates images[imageIndex] directly. The comment above that line already says the index counts within the filtered list and not within the message's own image list, so the length it has to fit is only known after filtering. Nothing compares the two, and a position that was sensible against a longer list becomes an out-of-range access.

Take a message with three images of which one is filtered out, opened with imageIndex 2. The list has size 2, so images[2] throws an IndexOutOfBoundsException. That happens after newsImages is filled but before loading becomes false, so loading keeps its initial true. The exception leaves the loading code with nothing around it that handles it, which probably takes the app down. With the new lines the same input gives newsImageIndex 1, selectedNewsImage set to the second remaining image, and loading false. A negative index such as -1 fails today as well, and will give 0.

The empty list is the harder variant, because there is no nearest image. If every image is filtered out, even the ordinary imageIndex 0 throws today. I want this to count as a finished load: index 0, selectedNewsImage null, loading false. Leaving loading at true would avoid the exception too, but it would tell the screen to wait for something that never comes. The selection is already declared nullable and starts as null, so the value itself is nothing new to its observers.

What is new is null together with loading false. GalleryImageActivity builds this model and hands it to the composables that draw the image and the navigator, and I still have to check that they cope with a missing image once loading is over. Should one of them insist on a non-null image, it would fail for a message that already fails today, so the change makes no working case worse. It is still worth opening such a message on a device before calling this done.

Both navigation functions share the weakness. They clamp on one side only: navigatePrev looks only at 0, navigateNext only at the last index. Before the images arrive newsImages holds an empty ArrayList, and both functions index into it regardless. With a requested index of 2, navigatePrev lowers it to 1, writes that to newsImageIndex and then throws on the empty list. navigateNext at index 0 compares 0 with -1, does not move, and throws on the read of position 0.

For paging on an empty list I prefer to do nothing at all rather than reset the index. During loading newsImageIndex still carries the position that was asked for, and an early tap has no business replacing it with 0. Remembering taps and replaying them after the load would be possible, but it adds state for a moment when the user has no picture to page from. Returning early leaves both the index and the selection as they are, and covers the loaded-but-empty message too.

The index and the selected image have to change together, and at present three places write the selection, each with its own idea of what is safe. I will put that into one private function, selectImage, which takes a wanted position, coerces it into the list and sets both values. The load calls it with imageIndex, and the two navigation functions call it with the current index minus or plus one. The empty case needs its own branch there, since coerceIn rejects a range whose upper end is below its lower end.

Reading with getOrNull would be the smallest way to stop the exception, but it only trades it for a blank screen. A requested index of 5 in a list of three would select null while newsImageIndex still said 5, although three perfectly good images are there. Paging back would then go to 4, still outside the list. Clamping gives the user a picture and a position from which both directions work.

I also considered translating the index from the message's original list to the filtered one, so that the exact image would be found when an earlier one is dropped. That changes what imageIndex means, and the existing comment is explicit that it refers to the filtered list. A caller that already counts that way would suddenly get a different picture. Clamping in the constructor is no option either, because the size is unknown at that point. So imageIndex stays the raw requested value, and newsImageIndex becomes the one to trust after loading.

For valid positions the outcome stays as it is. With three images at index 2, navigateNext asks for 3 and is brought back to 2; at index 0, navigatePrev asks for -1 and gets 0. In both cases the index and selection are still set again, as the present comments describe. One small difference is that the load now also writes newsImageIndex, so its observers get one more notification, with the same number when the request was valid. That write comes before loading turns false, so the screen can rely on it by then.

Tests should pin the load first: three remaining images with requests for 1, 5 and -1 should end at 1, 2 and 0, each with the matching image and loading false. An empty result should end at 0 with a null selection and loading false. For navigation, a call in either direction before the load completes should leave newsImageIndex at the requested value, and the load should then still select that image. Two further checks at the first and last image guard the ordinary stops, and a call in each direction after an empty load should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one news message and turns its image URLs into an indexed list that the gallery screen
  * pages through. On creation it fetches the message from the news repository on the IO dispatcher.
- * Back on the main thread it fills newsItem, newsImages and selectedNewsImage, and only then sets
- * loading to false. navigatePrev and navigateNext move newsImageIndex within the list bounds and
- * update selectedNewsImage to match.
+ * Back on the main thread it fills newsItem, newsImages, newsImageIndex and selectedNewsImage, and
+ * only then sets loading to false. A requested index outside the list is moved to the nearest
+ * image; without any images the index is 0 and selectedNewsImage is null. navigatePrev and
+ * navigateNext move newsImageIndex within the list bounds and update selectedNewsImage to match;
+ * they do nothing while the list is empty.
  */
 package nl.nl112.android.views.news.gallery.detail
 
@@ -22,13 +24,20 @@
 class GalleryImageViewModel(
     application: Application,
     private val newsItemId: Long,
+    // The position that was asked for. It is not checked against the loaded images; use
+    // newsImageIndex for the position that is really shown.
     val imageIndex: Int,
 ) : AndroidViewModel(application) {
 
     val loading = MutableLiveData(true)
     val newsItem = MutableLiveData<NewsMessageViewModel?>(null)
+
+    // Holds the requested index while loading. Once loading is false it is a valid position in
+    // newsImages, or 0 when there are no images.
     val newsImageIndex = MutableLiveData(imageIndex)
     val newsImages = MutableLiveData<List<NewsImage?>>(ArrayList())
+
+    // Null while loading, and also afterwards when the message has no usable images.
     val selectedNewsImage = MutableLiveData<NewsImage?>(null)
 
     init {
@@ -45,8 +54,8 @@
                 fetchImages(newsMessage).let { images ->
                     newsImages.value = images
                     // imageIndex indexes the filtered list from fetchImages, not the message's
-                    // original image list.
-                    selectedNewsImage.value = images[imageIndex]
+                    // original image list, so it can point past the last image that is left.
+                    selectImage(imageIndex)
                     loading.value = false
                 }
             }
@@ -54,23 +63,21 @@
     }
 
     fun navigatePrev() {
-        var imageIndex = newsImageIndex.value!!
+        if (newsImages.value!!.isEmpty()) {
+            // Still loading, or no usable images: keep the index as it is.
+            return
+        }
         // Clamped at 0: at the first image the index and selection are set again unchanged.
-        if (imageIndex > 0) {
-            imageIndex--
-        }
-        newsImageIndex.value = imageIndex
-        selectedNewsImage.value = newsImages.value!![imageIndex]
+        selectImage(newsImageIndex.value!! - 1)
     }
 
     fun navigateNext() {
-        var imageIndex = newsImageIndex.value!!
+        if (newsImages.value!!.isEmpty()) {
+            // Still loading, or no usable images: keep the index as it is.
+            return
+        }
         // Clamped at the last index: with 3 images at index 2 nothing moves.
-        if (imageIndex < newsImages.value!!.size - 1) {
-            imageIndex++
-        }
-        newsImageIndex.value = imageIndex
-        selectedNewsImage.value = newsImages.value!![imageIndex]
+        selectImage(newsImageIndex.value!! + 1)
     }
 
     private suspend fun getNewsMessage(newsItemId: Long): NewsMessageViewModel? {
@@ -97,6 +104,20 @@
         return images
     }
 
+    // Sets newsImageIndex and selectedNewsImage together. An index outside newsImages is moved to
+    // the nearest image: with 3 images, 5 becomes 2 and -1 becomes 0.
+    private fun selectImage(index: Int) {
+        val images = newsImages.value!!
+        if (images.isEmpty()) {
+            newsImageIndex.value = 0
+            selectedNewsImage.value = null
+            return
+        }
+        val validIndex = index.coerceIn(0, images.size - 1)
+        newsImageIndex.value = validIndex
+        selectedNewsImage.value = images[validIndex]
+    }
+
     private val newsRepository: INewsRepository
         get() = Dependencies.newsRepository
 }
